The MAC address formatter only copes with a bare string of hex digits such as "a1b2c3d4e5f6". When a scanned code or a user gives a MAC that already has separators, such as colons, dashes or the dotted a1b2.c3d4.e5f6 form, it splits the string blindly and returns garbage that then fails validation. Surrounding spaces break it the same way. Please make the helpers accept these common forms and turn them into the usual upper-case colon form, and offer the compact twelve-digit form too. Bare input must keep giving exactly what it gives today.

Today `formatMacAddress` does one thing. It inserts a colon after every two characters, keeps the first 17 characters and upper-cases them. That is right only when the input is a bare run of at least twelve characters that are all meant to be hex digits. The method never looks at what the characters are, so a separator already in the input gets paired with its neighbours. `isMacAddress` then checks the result against a strict colon pattern. The program formats a scanned value with `formatMacAddress` and then passes the result to `isMacAddress`, so any input with separators is rejected even when it names a perfectly good address.

Here is a dash-separated address, "a1-b2-c3-d4-e5-f6", under the present lines. The two-character groups are "a1", "-b", "2-", "c3", "-d", "4-", "e5", "-f" and a trailing "6". That gives "a1:-b:2-:c3:-d:4-:e5:-f:6", which is cut to "A1:-B:2-:C3:-D:4-". A colon-separated input, "a1:b2:c3:d4:e5:f6", becomes "A1::B:2::C3::D:4:". Both fail validation. An input with a leading space fares no better, because the space shifts every pair by one.

I want a single place that knows the accepted forms and turns each of them into the canonical "A1:B2:C3:D4:E5:F6". I will add a public `normalizeMacAddress` for that. It trims the input and checks it against three shapes. The first is six pairs joined by a separator, either colon or dash. The second is three groups of four hex digits joined by dots. The third is twelve bare hex digits. If the input matches, the method strips the separators, upper-cases the twelve digits and puts a colon between pairs. If it matches none of them, it returns null instead of guessing. The three patterns become private static constants at the top of the class, so they are compiled once and sit next to each other where their differences are easy to read.

The separated pattern captures the first separator and uses a backreference for the other four. That forces one consistent separator, so "a1:b2-c3:d4:e5:f6" is not accepted as a MAC. A mix like that is more likely a typo or a different kind of identifier, and rejecting it is safer than tidying it quietly.

To insert the colons I use a replacement on two-character groups with a negative lookahead for the end of the string. Only twelve hex digits ever reach this point, so the result always has the canonical length and no trailing colon. That means the old `substring(0, 17)` trim is not needed here.

Next, `formatMacAddress` needs to benefit without breaking what callers pass today. I considered sending all input through the new normalizer. That would change results for bare input longer than twelve characters, which today is cut to its first twelve, and for bare input with non-hex characters, which today comes back upper-cased and paired. Nobody asked for those results to change. So the method first tries `normalizeMacAddress` and returns that result when it succeeds. Otherwise it falls back to the existing expression, unchanged.

For twelve bare hex digits, both paths give the same string. "a1b2c3d4e5f6" still gives "A1:B2:C3:D4:E5:F6". The two malformed examples above now give "A1:B2:C3:D4:E5:F6" as well. So does " a1b2c3d4e5f6 ", because of the trim. The dotted form "a1b2.c3d4.e5f6" also gives "A1:B2:C3:D4:E5:F6".

The edge cases of the old path stay as they are. A null argument makes the normalizer return null, and the fallback then calls `replaceAll` on null, so the method still throws a NullPointerException as before. Input shorter than twelve characters that is not a recognised form still reaches `substring(0, 17)` and throws. I will keep the comment above `formatMacAddress` saying so. I will also rewrite that comment to describe the new first step, because as it stands it would claim the method only does pair splitting.

I also want `compactMacAddress`, a small public method that returns the twelve upper-case digits with no separators, for example "A1B2C3D4E5F6", or null when the input is not recognised. Some devices and APIs want that form. Building it on the normalizer means the set of accepted inputs is defined only once. It sits at the end of the class, since nothing else depends on its position.

`isMacAddress` keeps its current strict rule: colon form only, case-insensitive. It is used as the final check after formatting, and loosening it could let unnormalised values through to code that expects colons. I will only extend its Javadoc to point at `normalizeMacAddress` for other spellings. A reader who finds "需带冒号" should know where to go for the other forms.

I considered two other approaches. One was a regex that rewrites separators inside `formatMacAddress` itself. That would have buried the accepted forms in a single expression with no way for other callers to reuse the check. The other was to make `isMacAddress` accept every form. That would have changed the meaning of a validation that currently guarantees the colon format. A separate normalizer returning null on failure lets callers choose. They can format and validate as they do today, or normalize directly and branch on null.

A test should pin down the following. `normalizeMacAddress` should turn colon, dash, dotted, bare and whitespace-padded inputs all into "A1:B2:C3:D4:E5:F6". It should return null for mixed separators, wrong group sizes, non-hex digits, an empty string and null. `formatMacAddress` should still return "A1:B2:C3:D4:E5:F6" for "a1b2c3d4e5f6". For a fourteen-character bare input it should still return the first twelve characters in colon form, unchanged from today. It should still throw for "a1b2c3". `compactMacAddress` should return "A1B2C3D4E5F6" for any accepted form and null otherwise. `isMacAddress` should keep rejecting "A1-B2-C3-D4-E5-F6".

@@ -15,6 +15,21 @@
  * 字符串操作工具包
  */
 public class StringHelper {
+
+    /**
+     * 带分隔符的Mac地址：六组两位十六进制，统一使用冒号或短横线分隔，如 a1:b2:c3:d4:e5:f6、a1-b2-c3-d4-e5-f6
+     */
+    private static final Pattern MAC_SEPARATED_PATTERN = Pattern.compile("^[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}$");
+
+    /**
+     * 点分Mac地址：三组四位十六进制，如 a1b2.c3d4.e5f6
+     */
+    private static final Pattern MAC_DOTTED_PATTERN = Pattern.compile("^([0-9a-fA-F]{4}\\.){2}[0-9a-fA-F]{4}$");
+
+    /**
+     * 无分隔符的Mac地址：十二位十六进制，如 a1b2c3d4e5f6
+     */
+    private static final Pattern MAC_BARE_PATTERN = Pattern.compile("^[0-9a-fA-F]{12}$");
 
     /**
      * 移除四大空白，包括\t \r \n
@@ -94,7 +109,7 @@
     /**
      * 判断Mac地址是正确
      *
-     * @param mac 输入的Mac地址,需带冒号
+     * @param mac 输入的Mac地址,需带冒号；其他写法可先经 normalizeMacAddress 统一为冒号格式
      *
      * @return boolean
      */
@@ -105,12 +120,42 @@
     }
 
     /**
-     * "a1b2c3d4e5f6" becomes "a1:b2:c3:d4:e5:f6:", and its first 17 characters, upper-cased, give
-     * "A1:B2:C3:D4:E5:F6". Input shorter than 12 characters makes substring throw.
+     * Any form accepted by normalizeMacAddress (colon, dash, dotted or twelve bare hex digits,
+     * ignoring surrounding whitespace) gives its upper-case colon form, so "a1-b2-c3-d4-e5-f6"
+     * and "a1b2.c3d4.e5f6" both give "A1:B2:C3:D4:E5:F6". Other input is split as before:
+     * "a1:b2:" style pairs are inserted, the first 17 characters are kept and upper-cased. Such
+     * input shorter than 12 characters makes substring throw.
      */
     public static String formatMacAddress(String macBle) {
+        String normalized = normalizeMacAddress(macBle);
+        if (normalized != null)
+            return normalized;
         //Mac地址，2长度分割一次
         return macBle.replaceAll("(.{2})", "$1" + ':').substring(0, 17).toUpperCase();
+    }
+
+    /**
+     * 将常见写法的Mac地址统一为大写冒号格式，如 "A1:B2:C3:D4:E5:F6"。
+     * 支持冒号分隔、短横线分隔（同一地址内分隔符需一致）、点分（a1b2.c3d4.e5f6）以及十二位无分隔的写法，首尾空白会被忽略。
+     *
+     * @param mac 输入的Mac地址
+     *
+     * @return 统一后的Mac地址，无法识别时返回 null
+     */
+    public static String normalizeMacAddress(String mac) {
+        if (mac == null)
+            return null;
+        String trimmed = mac.trim();
+        if (!isSupportedMacFormat(trimmed))
+            return null;
+        String hex = trimmed.replaceAll("[:.-]", "").toUpperCase();
+        return hex.replaceAll("(.{2})(?!$)", "$1" + ':');
+    }
+
+    private static boolean isSupportedMacFormat(String mac) {
+        return MAC_SEPARATED_PATTERN.matcher(mac).matches()
+                || MAC_DOTTED_PATTERN.matcher(mac).matches()
+                || MAC_BARE_PATTERN.matcher(mac).matches();
     }
 
     public static String removeBom(String data) {
@@ -127,4 +172,16 @@
         return pattern.matcher(phoneNumber).matches();
     }
 
+    /**
+     * 将Mac地址转为十二位大写无分隔格式，如 "A1B2C3D4E5F6"
+     *
+     * @param mac 输入的Mac地址，支持 normalizeMacAddress 可识别的写法
+     *
+     * @return 无分隔的Mac地址，无法识别时返回 null
+     */
+    public static String compactMacAddress(String mac) {
+        String normalized = normalizeMacAddress(mac);
+        return normalized == null ? null : normalized.replace(":", "");
+    }
+
 }
